In delete mode every address row shows a delete mark, but the mark itself does nothing. The screen has to treat a tap anywhere on the row as "delete", and the adapter gives it no way to react to the mark alone. Screens should be able to register for taps on the delete mark and be told which row and which address was tapped. Without a registration, behaviour must stay exactly as it is today, and the row tap keeps working as before, including on the mark. Rows out of delete mode are unaffected.

Today getView decides which marker a row shows from two fields. When delete is true, deleteText is made visible and selectedText hidden. Otherwise deleteText is hidden and selectedText is shown only when currAdressId equals vo.getId(). The delete mark is purely a visual hint: nothing in the adapter attaches any behaviour to it. The class comment says so openly, because the screen deletes on a row tap. So the whole row is a delete button in edit mode. A screen that wants a precise control, where only the mark deletes and the rest of the row does something else or nothing, cannot get one.

The need follows from the adapter's own job. It owns the ViewHolder and the deleteText view. Only it knows which position a recycled row is showing at any moment. A screen could reach into the list's children and hook the mark itself, but it would have to redo that work whenever rows are recycled and map child views back to positions. That belongs here, next to the binding.

I add a small callback interface inside the adapter that receives the position and the TAddressVO at that position, plus a setter for it. The adapter holds one View.OnClickListener as a final field instead of creating an anonymous listener per getView call. That avoids allocating on every bind and avoids the final-variable dance around position. The shared listener learns the position from the tag on the deleteText view itself. That is a different tag from the ViewHolder tag on convertView, so the two do not collide. getView sets that tag to the bound position each time, in the delete branch, so a recycled row always reports the position it is now showing.

The main behaviour to protect is the case with no listener, which covers both existing screens as they stand. On Android, setOnClickListener makes the view clickable even when passed null. A clickable deleteText would then consume the tap, and the list's item click would never see it. So when no listener is registered, the delete branch calls setOnClickListener(null) and then setClickable(false) explicitly. That leaves the mark as inert as it is today, and a tap on it falls through to the row. A row recycled from a time when a listener was set is also reset this way. The layout probably does not mark textview_delete as clickable, which is why row taps reach the screen today. I still have to check that, but setClickable(false) matches the behaviour the class comment describes either way.

When a listener is registered, the delete branch attaches the shared click listener. The mark then takes its own taps, and taps elsewhere on the row still reach the list's item click as before. Out of delete mode deleteText is GONE, so its listener state does not matter. I leave that branch alone and do not touch clickable there. The next time the row is bound in delete mode, the delete branch sets the state again.

The click handler is defensive about stale state. The tag is read with an instanceof Integer check, so a view that was never bound in delete mode does nothing. If the listener has since been cleared to null, the tap is ignored. If the list has been replaced by setmList, perhaps with null, which both screens do, the position is checked against the current list through Util.isNullOrEmpty and list.size(). That way a tap between a data change and the next redraw cannot hand out a wrong address or throw. The address passed to the callback is read from the list at tap time, not captured at bind time, so it matches what the adapter currently holds.

Registering the listener calls notifyDataSetChanged, like the other setters do. Visible rows then pick up or drop the click wiring at once instead of waiting for the next scroll. This matches setCurrAdressId and setDelete, which also redraw immediately.

Here is an example with delete set to true, a list of three addresses, and no listener. Today a tap on the delete mark of the third row reaches the list's item click with position 2, and the screen deletes. Under the new lines the same happens: deleteText has no listener and is not clickable, and the tap falls through. With a listener registered, the same tap calls onDeleteClick(2, list.get(2)) on the listener. A tap on the address text of that row still goes to the item click. A second example: delete is true, a listener is set, and the screen then calls setmList(null) just before a pending tap on position 0 is handled. The handler sees an empty list and returns without calling the listener.

I considered passing the address id instead of the position. The screens probably remove the address by position from the list they handed over and then call setmList again. Giving both the position and the TAddressVO lets them do that and still read getId without a second lookup. The interface needs no new imports: View.OnClickListener comes through the existing View import, and TAddressVO and Util are already imported.

Two comments become incomplete and need mending. The file header says the setters change which marker a row shows but says nothing about the mark's behaviour. The class comment says the screen deletes on a row tap. Both now mention that a tap on the mark goes to the registered listener and that without one the row tap behaves as before. The ViewHolder, the constructor, setCurrAdressId, setDelete and setmList keep their signatures, and every existing call still compiles and behaves the same.

A test should pin down that with no listener set, deleteText is not clickable after binding in delete mode, so row taps are unchanged. It should check that with a listener set, a click on deleteText of a row bound at position n reports n and list.get(n). It should check that a row bound at one position and then recycled to another reports the new one. Finally, it should check that clearing the listener or the list makes a later click do nothing.

@@ -2,7 +2,9 @@
  * Lists TAddressVO addresses in item_my_adress rows, with a ViewHolder kept in each row tag. The
  * list is unset until setmList supplies it. setCurrAdressId and setDelete change which marker a
  * row shows, and each one redraws at once. A row shows at most one marker: the delete mark in
- * delete mode, otherwise the tick when the row is the current address.
+ * delete mode, otherwise the tick when the row is the current address. A tap on the delete mark
+ * goes to the listener given to setOnDeleteListener, if any; without one the mark takes no taps
+ * and a tap on it reaches the row as before.
  */
 package com.bu54.adapter;
 
@@ -22,13 +24,34 @@
 
 /**
  * The user's saved addresses. The current address is ticked; in delete mode every row shows a
- * delete mark instead (the screen deletes on a row tap).
+ * delete mark instead (the screen deletes on a row tap, or on a tap of the mark itself when a
+ * delete listener is set).
  */
 public class MyAdressAdapter extends BaseAdapter {
 	private Context context;
 	private List<TAddressVO> list;
 	private String currAdressId;
 	private boolean delete;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Shared by every row. The position comes from the delete mark's own tag, set on each bind, and
+	 * the address is read from the current list at tap time.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onDeleteListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (Util.isNullOrEmpty(list) || position < 0 || position >= list.size()) {
+				return;
+			}
+			onDeleteListener.onDeleteClick(position, list.get(position));
+		}
+	};
 
 	/**
 	 * No list is taken here; rows appear only after setmList.
@@ -73,6 +96,15 @@
 		if (delete) {
 			holder.deleteText.setVisibility(View.VISIBLE);
 			holder.selectedText.setVisibility(View.GONE);
+			holder.deleteText.setTag(position);
+			if (onDeleteListener != null) {
+				holder.deleteText.setOnClickListener(deleteClickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, which would swallow
+				// the tap that the row click relies on; turn it off again.
+				holder.deleteText.setOnClickListener(null);
+				holder.deleteText.setClickable(false);
+			}
 		} else {
 			holder.deleteText.setVisibility(View.GONE);
 			// Matching is by id string. A null or empty current id ticks no row; otherwise only
@@ -93,9 +125,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears taps on the delete mark in delete mode; null restores the plain mark, so a tap
+	 * on it reaches the row again. Visible rows are redrawn at once.
+	 */
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+		notifyDataSetChanged();
+	}
+
 	public void setmList(List<TAddressVO> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the delete mark of a row is tapped in delete mode.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param address the address at that position
+		 */
+		void onDeleteClick(int position, TAddressVO address);
 	}
 
 	private class ViewHolder {
